The bottom gesture bar sizes (portrait and landscape), the switch-app angle and the switch-app minimum shift fall back to numbers fixed in code. The only way to tune them for one model is a persisted property on each device.

Let a product supply its own defaults through the recents feature attributes `bottom_bar_portrait_size`, `bottom_bar_landscape_size`, `switch_app_angle` and `switch_app_shift_min_size`. A usable property must still win and still take effect without a restart. A missing, unparsable, non-positive or non-finite attribute must leave today's 14, 18, 45 and 0.7 in place. The launcher's own bar size stays as it is.

Four getters carry the gesture tuning here: two bottom bar sizes, the switch-app angle and the switch-app minimum shift. Each reads a persisted property on every call and otherwise returns a literal: 14 for portrait, 18 for landscape, 45 for the angle and 0.7 for the shift. Those literals are the same on every model. A product with a different panel or bezel has no place to state what suits it, short of having the property written on each device or another number put in the code.

The properties are a poor home for a product decision. They are persisted, so they work as an override on one device, useful for trying a value out. If a product used them for its shipped value, the shipped value and a tester's override would share one slot, and clearing the override would bring back the generic number instead of the product's. What is missing is a layer between the property and the literal.

The class header already lists feature attributes among the sources it reads, and `FEATURE_RECENTS` is there as the feature to ask. So I put the four defaults there as attributes. The alternative the code suggests is a check on the product model inside each getter. I don't want that: every new model would need a code change, and the tuning numbers would spread through conditionals. An attribute keeps the number with the product's configuration.

Precedence is the main thing to get right. The property comes first, then the product's attribute, then the literal. I keep the property reads inside the getters, because the comment in `getBottomGestureBarPortraitSize` promises that a property change takes effect without a restart. The attributes describe the product and should not change while the process runs, so I load them once into static fields. The header comment says the sizes and switch-app values are read again on every call, which would then be only half true, so it has to distinguish the properties from the defaults behind them.

Static order needs a little care. The new fields sit after `FEATURE_RECENTS`, and their initializers call static helper methods, which may be declared further down. The helpers use only `FEATURE_RECENTS`, a constant string, and their own arguments, so nothing is read before it has a value. The integer helper can lean on `stringToInt`, whose comment says it returns the supplied fallback when parsing fails, null included. There is no float counterpart, so that helper parses for itself and catches the exception, in the same way as the two switch-app getters.

A bad attribute deserves stricter treatment than a bad property, since it would affect every unit of a product. A zero or negative bar size, angle or shift is almost certainly a configuration mistake, so I accept only values above zero and otherwise keep the literal. For floats, `parseFloat` also accepts the texts NaN and Infinity. NaN fails the comparison with zero, and an upper comparison with positive infinity rejects the other. I don't apply these checks to the properties: someone who sets the angle property to 0 gets 0 today, and that should remain so.

Take the angle with its property unset and the attribute set to "30". The present lines parse the default text "45" and return 45. The new ones hold 30 as the product default, turn it into "30.0" for the property lookup and return 30. If the property is then set to "50", both return 50. If the property holds "abc", `parseFloat` throws; the present catch returns 45, while the new one returns 30. With no attribute at all, that last case still gives 45.

The portrait size behaves the same way. With no property and an attribute of "20", the present call returns 14 and the new one returns 20. An attribute of "-3" or "wide" leaves 14. For the shift, passing the default through `Float.toString` is safe, because Java's text for a float parses back to the same float, so 0.7f comes out unchanged when nothing is configured.

`getLauncherBottomGestureBarPortraitSize` sits between the two bar getters and returns its own constant. It has no property behind it, so it isn't part of this precedence scheme, and I leave it alone. A product that picks a portrait size near or above the launcher's should check that the two still work together. Signatures and return types stay as they are, so callers compile as before. The device backup information takes only the ROM version from this class, and that is not involved.

A test should pin three things for each value: the literal when neither source is set, the attribute when only it is set, and the property when both are set. It should add the unparsable angle property falling to the product default, and attributes of "0", "-3" and "NaN" being refused. Because the defaults load with the class, such a test probably needs the attribute source faked before the class is first touched. I also expect the attribute lookup to return its third argument when the attribute is absent, which is worth checking on a product that defines none of the four.

@@ -1,8 +1,9 @@
 /*
  * Collects device-specific switches and tuning values that decide how recents, gestures and
  * animations behave on the current product. Most values are read once at class load from system
- * properties, feature attributes and the product model; the gesture-bar sizes and switch-app
- * values are read again on every call. The product-model checks look for fixed codes anywhere
+ * properties, feature attributes and the product model; the properties behind the gesture-bar
+ * sizes and switch-app values are read again on every call, while the product defaults they fall
+ * back to are loaded once. The product-model checks look for fixed codes anywhere
  * inside the model string. Static fields and static blocks initialize in textual order, so later
  * flags such as the hiboard and scroll-boost switches can rely on the model and the camera flag
  * already being set.
@@ -48,6 +49,18 @@
 
     private final static String FEATURE_RECENTS = "vivo.software.recents";
     private final static String FEATURE_MONSTERMODE = "vivo.software.monstermode";
+    /**
+     * Product defaults for the gesture tuning values, taken from attributes of the recents feature
+     * at class load. The matching persist properties still win over them on every call.
+     */
+    private static final int DEFAULT_BOTTOM_BAR_PORTRAIT_SIZE =
+            getRecentAttrPositiveInt("bottom_bar_portrait_size", 14);
+    private static final int DEFAULT_BOTTOM_BAR_LANDSCAPE_SIZE =
+            getRecentAttrPositiveInt("bottom_bar_landscape_size", 18);
+    private static final float DEFAULT_SWITCH_APP_ANGLE =
+            getRecentAttrPositiveFloat("switch_app_angle", 45f);
+    private static final float DEFAULT_SWITCH_APP_SHIFT_MIN_SIZE =
+            getRecentAttrPositiveFloat("switch_app_shift_min_size", 0.7f);
     public final static boolean FEATURE_NO_ANIMATION_HORIZONTAL_SWIPE = FtFeature.isFeatureSupport("vivo.software.no.animation.horizontal.swipe");
     private final static String FEATURE_KEY_NO_ANIMATION_HORIZONTAL_SLIP = "vivo.software.no.animation.horizontal.swipe";
     /**
@@ -142,9 +155,9 @@
     }
 
     public static int getBottomGestureBarPortraitSize() {
-        // Re-read on every call, so a property change takes effect without a restart; 14 is used
-        // when the property is unset.
-        return SystemProperties.getInt(PROPERTY_BOTTOM_BAR_PORTRAIT_SIZE, 14);
+        // Re-read on every call, so a property change takes effect without a restart; the product
+        // default is used when the property is unset.
+        return SystemProperties.getInt(PROPERTY_BOTTOM_BAR_PORTRAIT_SIZE, DEFAULT_BOTTOM_BAR_PORTRAIT_SIZE);
     }
 
     public static int getLauncherBottomGestureBarPortraitSize() {
@@ -152,25 +165,27 @@
     }
 
     public static int getBottomGestureBarLandscapeSize() {
-        return SystemProperties.getInt(PROPERTY_BOTTOM_BAR_LANDSCAPE_SIZE, 18);
+        return SystemProperties.getInt(PROPERTY_BOTTOM_BAR_LANDSCAPE_SIZE, DEFAULT_BOTTOM_BAR_LANDSCAPE_SIZE);
     }
 
     public static float getSwitchAppAngle() {
         try {
-            // A value that is not a number makes parseFloat throw, and the catch then gives 45, so
-            // the result is either the parsed property or 45.
-            return Float.parseFloat(SystemProperties.get(PROPERTY_SWITCH_APP_ANGLE, "45"));
+            // A value that is not a number makes parseFloat throw, and the catch then gives the
+            // product default, so the result is either the parsed property or that default.
+            return Float.parseFloat(SystemProperties.get(PROPERTY_SWITCH_APP_ANGLE,
+                    Float.toString(DEFAULT_SWITCH_APP_ANGLE)));
         } catch (Exception e) {
-            return 45;
+            return DEFAULT_SWITCH_APP_ANGLE;
         }
     }
 
     public static float getSwitchAppShiftMinSize() {
         try {
-            // Same pattern as the angle: unparsable text falls back to 0.7.
-            return Float.parseFloat(SystemProperties.get(PROPERTY_SWITCH_APP_SHIFT_MIN_SIZE, "0.7"));
+            // Same pattern as the angle: unparsable text falls back to the product default.
+            return Float.parseFloat(SystemProperties.get(PROPERTY_SWITCH_APP_SHIFT_MIN_SIZE,
+                    Float.toString(DEFAULT_SWITCH_APP_SHIFT_MIN_SIZE)));
         } catch (Exception e) {
-            return 0.7f;
+            return DEFAULT_SWITCH_APP_SHIFT_MIN_SIZE;
         }
     }
 
@@ -255,6 +270,30 @@
     }
 
     /**
+     * Reads a whole number above zero from the recents feature; a missing, unparsable, zero or
+     * negative attribute gives back def.
+     */
+    private static int getRecentAttrPositiveInt(String key, int def) {
+        int value = stringToInt(FtFeature
+                .getFeatureAttribute(FEATURE_RECENTS, key, Integer.toString(def)), def);
+        return value > 0 ? value : def;
+    }
+
+    /**
+     * Same rule as getRecentAttrPositiveInt, for fractional values.
+     */
+    private static float getRecentAttrPositiveFloat(String key, float def) {
+        try {
+            float value = Float.parseFloat(FtFeature
+                    .getFeatureAttribute(FEATURE_RECENTS, key, Float.toString(def)));
+            // parseFloat also accepts "NaN" and "Infinity"; both fail this check.
+            return value > 0 && value < Float.POSITIVE_INFINITY ? value : def;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
      * Returns rstVal when parsing fails; Integer.parseInt also throws NumberFormatException for
      * null, so null input gives rstVal as well.
      */
